A timestamp can be stored separately for each preference id under one name, but flags, long values and extra strings have no matching calls. A screen that needs a dismissed flag per item has to build a distinct name for every item or misuse a timestamp as a flag.

Let callers of this manager class read and write a boolean, a long and an extra string by name and preference id. Values for the same name and id should share a row with the timestamp, and missing rows should give false, 0 and an empty string. Existing timestamp calls and the shared interface stay as they are.

The rows already support what is wanted. A `UserPreference` has a `preferenceId`, and `setTimestampWithNameAndPreferenceId` finds a row by name and id together, inserts one when there is none and updates it otherwise. The gap is that, apart from the fields that identify the row, this path only ever writes `timeInMillis`. The file header speaks of booleans, timestamps and strings sharing a row under one name, yet once an id is involved only the timestamp has a typed setter and getter.

The workaround is awkward. `getByNameAndPreferenceId` hands back the whole row, so a caller can read any field from it, but there is no typed way to write anything except the timestamp. Folding the id into the name does work, but it leaves the id column unused and spreads name building across callers. So I want three setters and three getters beside the timestamp ones, named in the same pattern.

The plain way is to copy the read, insert or update block three more times. I prefer not to, because the only thing that differs between the kinds is which field gets assigned. The existing body can become a private function that takes the name, the id and a small function that changes the row. The timestamp setter then calls it with an assignment to `timeInMillis`, and the new setters pass assignments to `truth`, `extraLong` and `extraString`. The rule for choosing between insert and update for id rows stays in one place.

The new functions are not overrides. The interface is declared elsewhere, and adding members to it would oblige any other implementation, probably including test fakes, to follow. The class is built by an injection factory, so code that needs the new calls can ask for it by its own type. Code holding only `UserPreferenceManager` will not see them, and I want the header comment to say so rather than leave someone to find out. If they prove useful, they can move up to the interface later without changing their signatures.

Take name "tip" and id 7 with no row stored, and a timestamp of 5000. Today the setter creates a row, puts 5000 in `timeInMillis` and 7 in `preferenceId`, and inserts it. Through the shared function the same two assignments happen in the same order, followed by the same insert. If I then store true for "tip" and 7, the lookup finds that row, `truth` becomes true, `timeInMillis` is still 5000, and the row is updated rather than a second one inserted. Storing true for "tip" and 8 finds nothing and inserts a separate row.

On the reading side, asking for the flag of "tip" and 9 with no such row gives false, the long gives 0L and the string gives "". These follow the fallback that `getTimestampByNameAndPreferenceId` already has with its 0L. A row that exists only because a timestamp was written is a different case: the getters return whatever that row holds in their field, which is probably the initial value from `createUsp`. A null `extraString` is also turned into an empty string.

Two limits carry over unchanged. The write still depends on the read before it, so two simultaneous first writes for the same name and id could both decide to insert; the timestamp setter behaves that way now, and I am not widening the task to cover it. It also remains to be checked whether the name-only query can pick up a row that carries an id. Until that is settled, it is safer not to use one name both with and without ids, which already applies to timestamps.

A test should pin down that a flag, a long and a string written for one name and id land in the row that holds the timestamp and leave it intact, that two ids under one name stay apart, and that each getter gives its fallback when no row matches. It should also check that the timestamp setter still inserts on the first write and updates on the second, since its body moves.

@@ -4,7 +4,8 @@
  * row and fall back to false, 0 or an empty string when there is none. Setters read first, then
  * either build a new row with createUsp and insert it, or change the fetched row and update it.
  * Each typed setter writes only its own field, so a boolean, a timestamp and a string stored under
- * one name share a single row.
+ * one name share a single row. The calls that take a preference id keep one such row per id; the
+ * boolean, long and string ones among them are offered by this class only, not by the interface.
  */
 package com.miratec.common
 
@@ -125,16 +126,43 @@
         preferenceId: Int,
         timestamp: Long,
     ) {
+        saveByNameAndPreferenceId(name, preferenceId) { it.timeInMillis = timestamp }
+    }
+
+    suspend fun setBooleanWithNameAndPreferenceId(name: String, preferenceId: Int, value: Boolean) {
+        saveByNameAndPreferenceId(name, preferenceId) { it.truth = value }
+    }
+
+    suspend fun setLongValueWithNameAndPreferenceId(name: String, preferenceId: Int, value: Long) {
+        saveByNameAndPreferenceId(name, preferenceId) { it.extraLong = value }
+    }
+
+    suspend fun setExtraStringWithNameAndPreferenceId(
+        name: String,
+        preferenceId: Int,
+        extraString: String,
+    ) {
+        saveByNameAndPreferenceId(name, preferenceId) { it.extraString = extraString }
+    }
+
+    /**
+     * Applies [change] to the row for this name and id, creating the row when there is none.
+     */
+    private suspend fun saveByNameAndPreferenceId(
+        name: String,
+        preferenceId: Int,
+        change: (UserPreference) -> Unit,
+    ) {
         // The lookup matches on name and preferenceId together, so one name with two different ids
         // leads to two separate rows.
         val preference = getByNameAndPreferenceId(name, preferenceId)
         if (preference == null) {
             val newUsp = UserPreference.createUsp(userRepository.userId, name)
-            newUsp.timeInMillis = timestamp
+            change(newUsp)
             newUsp.preferenceId = preferenceId
             uspDao.insert(newUsp)
         } else {
-            preference.timeInMillis = timestamp
+            change(preference)
             preference.preferenceId = preferenceId
             uspDao.update(preference)
         }
@@ -162,4 +190,17 @@
         // uses.
         return preference?.timeInMillis ?: 0L
     }
+
+    suspend fun getBooleanByNameAndPreferenceId(name: String, preferenceId: Int): Boolean {
+        return getByNameAndPreferenceId(name, preferenceId)?.truth ?: false
+    }
+
+    suspend fun getLongValueByNameAndPreferenceId(name: String, preferenceId: Int): Long {
+        return getByNameAndPreferenceId(name, preferenceId)?.extraLong ?: 0L
+    }
+
+    suspend fun getExtraStringByNameAndPreferenceId(name: String, preferenceId: Int): String {
+        // As in getExtraString, a missing row and a null extraString both give "".
+        return getByNameAndPreferenceId(name, preferenceId)?.extraString.orEmpty()
+    }
 }
